Pressing back on the live multimodal screen while the input dialog or image capture is open leaves that child on top, because this feature's own reducer ignores the press. Back should dismiss whatever is open and return to the plain live screen, keeping its text and image.

The own reducer's `when` reacts to `Action.MultimodalButtonClicked` and puts `Action.BackPressed` in the group that ends in `withNoEffect(state)`. So the feature can open the input dialog but has no answer of its own when the user wants to leave it. Take a state with text "cat", a non-null `inputDialog` and a null `imageCapture`: `BackPressed` returns that same state today, dialog included. With its own branch, the result has text "cat" and both child slices null.

I considered closing only one child per press, with the dialog checked first. That needs a rule about which child is on top, and nothing in this reducer defines one. Other code also copies a new `inputDialog` or a new `imageCapture` into `State` separately, so I can't assume that at most one of them is set. Clearing both slices in one `copy` gives the same outcome in every case: back leads to the live screen, never to a second child that was hidden underneath. The `copy` names only those two properties, so `text` and `image` carry over.

If neither child is open, the `copy` writes null over null and the result equals the input state, so such a press still changes nothing here and triggers no effect. Leaving the screen in that case is probably the job of the surrounding feature. I still have to check that it does not also leave the screen on a press that has just closed a child. The analytics reducer is combined with this one, so it also needs a check: if it reads the child slices on `BackPressed`, it may now find them already cleared.

`BackPressed` has to leave the no-effect group, and both the file header and the KDoc on `reduce` must change, since they say that only the multimodal button is handled. Tests should pin down back with only the dialog set, with only capture set, with both set and with neither, and should assert that `text` and `image` survive each time.

@@ -3,7 +3,8 @@
  * an input dialog child and an image capture child, and an analytics reducer that is both combined
  * in and wrapped around the result. Lenses pick each child's nullable slice out of State, and
  * prisms pick that child's actions out of Action and wrap child actions back. The own reducer
- * reacts only to the multimodal button, and every other action leaves state unchanged there.
+ * reacts only to the multimodal button and to back presses, and every other action leaves state
+ * unchanged there.
  */
 package com.yandex.smartcamera.search2.realtime.arch
 
@@ -108,20 +109,31 @@
     }
 
     /**
-     * Only MultimodalButtonClicked is handled here; because the when is exhaustive, any new Action
-     * subtype fails to compile until it is listed.
+     * Only MultimodalButtonClicked and BackPressed are handled here; because the when is
+     * exhaustive, any new Action subtype fails to compile until it is listed.
      */
     private fun reduce(state: State, action: Action): Result<State, Action> {
         return when (action) {
             Action.MultimodalButtonClicked -> openInputDialog(state, state.text)
+            Action.BackPressed -> closeChildren(state)
 
             // Child actions are reduced by the scoped reducers built in init.
             is Action.ImageCapture,
             is Action.InputDialog,
-            Action.BackPressed,
             is Action.PictureTaken,
             is Action.Delegated -> withNoEffect(state)
         }
+    }
+
+    /**
+     * Returns to the plain live screen by clearing both child slices; with neither child open the
+     * result equals the given state.
+     */
+    private fun closeChildren(state: State): Result<State, Action> {
+        return withNoEffect(state.copy(
+            inputDialog = null,
+            imageCapture = null
+        ))
     }
 
     /**
